Only the single-row reader can show multi-line text as HTML. Its isChange flag turns each CRLF pair in a column value into <br>. The all-rows list reader and the top-N reader return raw text. A screen listing several records therefore has to walk the result again to get the same display form the single-record screen gets for free.

The all-rows and top-N readers should accept the same optional line-break setting, with the same CRLF-only behaviour. Calls that pass no setting must keep returning exactly what they return today.

The class has four plain-JDBC readers that turn rows into strings. Each one reads SQL NULL as "". The single-row form, getMapResult(sqlMap, sql, isChange), also has a display option. When isChange is true, every CRLF pair in a value becomes <br>, so "a\r\nb" comes back as "a<br>b". A lone \n is left as it is. getListResult(sqlMap, sql) and getTopListOfMap(conn, sql, top) read values the same way, with getString and a null check, but they have no such switch. Their values always keep their raw line breaks.

This gap has a real cost. A detail page built on getMapResult can print a memo column straight into HTML. A list page over the same table, built on getListResult or getTopListOfMap, gets "line1\r\nline2". It has to loop over the nested lists or maps and apply the replacement itself, and every such caller must get the CRLF-only rule exactly right. The single-row method already owns that rule. The multi-row ones should offer it too.

I want the same option on both multi-row readers, and it must not change what today's callers get. The three-argument getMapResult already fixes the name and meaning: a trailing boolean isChange. I follow that convention. getListResult gains a three-argument form (sqlMap, sql, isChange), and getTopListOfMap gains a four-argument form (conn, sql, top, isChange). The existing signatures stay. Each one becomes a one-line delegation that passes false, so the loop bodies are not duplicated. With false, the new code paths run exactly as the loops do today.

I considered adding the switch to the two-column getMapResult(sqlMap, sql) instead. A three-argument getMapResult with a trailing boolean already exists and means "first row only", so another overload with that shape is impossible. Giving it some other shape would be confusing. That key/value reader mostly builds code-to-label lookups, where line breaks hardly matter. So I leave it out, and the class header has to say the option exists only where a method offers it.

The replacement itself moves into one small private static helper, changeLineBreak. It does what getMapResult does today: value.replaceAll("\r\n", "<br>"). Then all three readers share one rule. The explanatory comment about CRLF pairs and lone \n moves with it. Calling it from getMapResult as well keeps that method's behaviour unchanged.

I also weighed a wider replacement that would turn bare \n and bare \r into <br> too. That would change what getMapResult returns today for values with Unix line endings, so I reject it. The task is to extend the existing behaviour, not redefine it. The helper keeps the pattern as it is.

The regex is "\r\n". It has no metacharacters beyond the escapes Java resolves in the string literal, and the replacement "<br>" has no $ or backslash. So replaceAll here behaves like a literal replacement, exactly as it does now.

The helper expects a non-null value. Each call site sits after the `if (colValue == null) colValue = "";` guard, so that always holds. An empty string stays empty.

In getListResult, the conversion goes right before rowList.add(colValue), after the null check. In getTopListOfMap, it goes right before rowMap.put(colName, colValue). The comment there currently says each row maps column names to string values with NULL read as "". It stays true, but I extend it to mention that the optional conversion happens first. Nothing else changes in the loops. The fallback from a top below 1 to 20, the count limit, the scrollable read-only statement and the close logic all stay as they are. The top-N method still leaves conn for the caller to close, and its new javadoc repeats that.

The @SuppressWarnings("unchecked") annotations belong on the methods that hold the raw add and put calls. So they move to the new full-body forms. The delegating two- and three-argument methods only return a raw List and need no annotation.

Here is an example. Take a query whose one row has NOTE = "first\r\nsecond" and CODE = NULL. Today, getListResult gives [["first\r\nsecond", ""]]. After the change, getListResult(sqlMap, sql) still gives exactly that. getListResult(sqlMap, sql, true) gives [["first<br>second", ""]]. A value "x\ny" comes back as "x\ny" either way, just as getMapResult treats it.

A second example uses the top-N reader. Say the query returns 30 rows and someone calls getTopListOfMap(conn, sql, 0, true). The top falls back to 20, so the result holds 20 maps, and every CRLF in them has become <br>. getTopListOfMap(conn, sql, 5) returns at most 5 maps with the text untouched, as today.

Existing callers are safe. Subclasses such as the attachment and download DAOs probably call the two-argument getListResult or the three-argument getTopListOfMap. Those signatures still resolve to the same methods and give the same results. The sequence, executeSql and dictConvert paths, which other classes use directly, are not touched.

Tests should pin down five things. First, the old signatures and the new ones with false give identical output for values containing CRLF. Second, true turns each CRLF into <br> in both the list and the map readers. Third, a lone \n or \r survives unchanged. Fourth, NULL still comes back as "" with the flag on. Fifth, getMapResult(sqlMap, sql, true) keeps its current output now that it goes through the shared helper. The class header comment also needs a short update, since it describes what the row readers produce.

@@ -2,7 +2,8 @@
  * Base DAO on Spring's JdbcDaoSupport that adds an injected cache manager and SqlMapClient. Its
  * helpers run raw SQL either through iBATIS mapped statements ("executeSql", "getValueLong") or
  * through plain JDBC on a connection from the SqlMapClient's DataSource, turning rows into maps or
- * lists of strings with SQL NULL read as "". dictConvert uses cm to copy display text from cached
+ * lists of strings with SQL NULL read as "" and, where a method offers it, each CRLF pair written
+ * as <br>. dictConvert uses cm to copy display text from cached
  * dictionaries into bean properties, and initSql wraps a query for row-range paging. cm and
  * sqlMapClient must be set before the sequence or dictionary methods run.
  */
@@ -182,9 +183,7 @@
                         colValue = "";
                     }
                     if(isChange){
-                        // Each CRLF pair becomes <br>, e.g. "a\r\nb" gives "a<br>b"; a lone \n is
-                        // left unchanged.
-                        colValue = colValue.replaceAll("\r\n", "<br>");
+                        colValue = changeLineBreak(colValue);
                     }
                     // Keyed by the column name the driver reports; two columns with the same name
                     // leave only one entry.
@@ -279,8 +278,22 @@
      * @throws Exception SQLException
      *
      */
+    public List getListResult(SqlMapClient sqlMap,String sql) throws Exception {
+        // Values keep their line breaks as stored.
+        return getListResult(sqlMap, sql, false);
+    }
+
+    /**
+     * 执行返回全部记录.
+     * @param sqlMap SqlMap
+     * @param sql sql
+     * @param isChange 是否要把换行符替换为&lt;br&gt;
+     * @return List list嵌套list
+     * @throws Exception SQLException
+     *
+     */
     @SuppressWarnings("unchecked")
-    public List getListResult(SqlMapClient sqlMap,String sql) throws Exception {
+    public List getListResult(SqlMapClient sqlMap,String sql,boolean isChange) throws Exception {
         List result = new ArrayList();
         Connection conn = null;
         Statement st = null;
@@ -304,6 +317,9 @@
                     if (colValue == null) {
                         colValue = "";
                     }
+                    if(isChange){
+                        colValue = changeLineBreak(colValue);
+                    }
                     rowList.add(colValue);
                 }
                 result.add(rowList);
@@ -336,8 +352,25 @@
      * @throws Exception SQLException
      *
      */
+    public List getTopListOfMap(Connection conn, String sql,int top)throws Exception{
+        // Values keep their line breaks as stored.
+        return getTopListOfMap(conn, sql, top, false);
+    }
+
+    /**
+     * 执行返回结果放到一个list里,
+     * 循环结束条件：1，遍历完全部，2，大于规定的top个数。
+     * conn由调用方关闭。
+     * @param conn Connection
+     * @param sql sql
+     * @param top 取几条
+     * @param isChange 是否要把换行符替换为&lt;br&gt;
+     * @return List list或map
+     * @throws Exception SQLException
+     *
+     */
     @SuppressWarnings("unchecked")
-    public List getTopListOfMap(Connection conn, String sql,int top)throws Exception{
+    public List getTopListOfMap(Connection conn, String sql,int top,boolean isChange)throws Exception{
         List result = new ArrayList();
         Statement st = null;
         ResultSet rs = null;
@@ -366,8 +399,12 @@
                         colValue = "";
                     }
 
+                    if(isChange){
+                        colValue = changeLineBreak(colValue);
+                    }
+
                     // Each row becomes a map from column name to string value, with NULL read as
-                    // "".
+                    // "", after the optional line-break change.
                     rowMap.put(colName, colValue);
                 }
                 result.add(rowMap);
@@ -388,6 +425,17 @@
         return result;
     }
     
+    /**
+     * 换行符替换为&lt;br&gt;.
+     * @param value 字段值(非null)
+     * @return 替换后的字段值
+     */
+    private static String changeLineBreak(String value) {
+        // Each CRLF pair becomes <br>, e.g. "a\r\nb" gives "a<br>b"; a lone \n is left
+        // unchanged.
+        return value.replaceAll("\r\n", "<br>");
+    }
+
     /**
      * 通过数据库Map象的字典转换.
      * 例如:enable = 'Y' 转从字典里找to转成"启用"
